LessonBlockExpandStudyView only keeps its tiles in step with a block that has one, two or three items of different types. With a missing or empty item list, or with more than three items, the title changes but the tiles stay as they were. When two items share a type, a progress update reaches only the later tile, so a click on the other one reports an outdated privilege status. A block without items should show no tiles, a longer one should show its first three, and progress should reach every tile of the matching type.

The card has three fixed tiles, and each tile stands for one position in entity.blockItems. The present code loses that relation in two places: bindData looks at the exact size of the list, and blockViews holds a single view per item type. Both go wrong without any exception, so the card simply shows or reports the wrong thing.

In bindData, the when over entity.blockItems?.size has branches for 1, 2 and 3 and no else. If the list is null or empty, or if it has four or more items, no branch runs. By then clickListener and the title already belong to the new entity, so the card mixes a new heading with whatever the tiles showed before. On a fresh view the tiles keep their state from the layout, and no click handler has been attached to them.

The stale case also affects clicks. The click handler passes entity?.type and item?.type from the bind that created it, but it calls the clickListener property, which bindData has just replaced. A leftover tile therefore sends the previous block's values to the new listener. blockViews is empty at that point as well, so updateProgress cannot refresh the tiles that are still on screen.

Take a card that was bound with two items of types 3 and 4 and is then bound to an entity whose blockItems is empty. Today the size is 0, nothing matches, and both old tiles stay visible under the new title. With the new code itemCount is 0, every comparison fails, and all three tiles become GONE. A null list gives the same result, because the elvis operator turns the missing size into 0.

Now take a list of four items with types 3, 4, 7 and 3. Today the size 4 matches no branch, so not even the first three items are bound. The new code shows and binds the tiles for 3, 4 and 7 and leaves the fourth item out. I prefer this to hiding everything, because the layout has room for three items and the user can still open those. Adding tiles at run time would be a new feature with its own layout questions, so I leave it alone.

An else branch on the existing when would cover these sizes too, but it would have to handle both the empty and the oversized list and repeat the visibility lines once or twice more. Asking each tile whether the list reaches its position is simpler: the first needs itemCount >= 1, the second >= 2 and the third >= 3. For sizes 1, 2 and 3 these comparisons give exactly the visibility and the bind calls of the old branches, in the same order. I test the count and not whether the item itself is null, so a null element inside a list of normal size is still bound as it is today.

The second fault is in the index. Each bind method calls blockViews?.put with the item type as key, and a second put under the same key replaces the first view. With two items of type 4, the map ends up holding only secondBlockView. A progress entry with blockItemType 4 and privilegeStatus 2 then sets the tag on the second tile, while the first keeps the status it had. Its next click passes that old value to the listener.

Since a progress entry is matched to tiles by blockItemType alone, every tile of that type should receive its status. I therefore let blockViews map a type to a list of views and have the three bind methods register their tile through one small helper, registerBlockView. The helper creates the list on first use and appends to it afterwards. In the example above both tiles end up with status 2. An item without a type still goes under key 0, as before.

I considered keying the map by position, but updateProgress would then need the item types from somewhere else to find its tiles. Storing the type as another view tag and checking all three tiles would also work, yet a hidden tile could still carry the type from an earlier bind and would need clearing. A list per type leaves the lookup as it is and changes only what it returns. If one status object contains two entries for the same type, the last one still wins, now on every tile of that type; this code has nothing that could assign such entries to separate tiles.

The two faults belong in the same piece of work, because both come from assuming that a block has one to three items of different types. Showing the first three of a longer list also makes repeated types more likely, so fixing only the size handling would probably expose the index problem more often. A hidden tile may keep its old click handler, but it is GONE and cannot be tapped, and a later bind that shows it again attaches a new one.

Callers have nothing to adapt. LessonNormalDetailFragment constructs this view directly, and neither the constructors nor the signatures of bindData and updateProgress change. The field that changes its type is private. The comments on the size check, on the map key and on the progress lookup describe the old behaviour, so they have to be rewritten along with the code, including the summary at the top.

A test should bind a list of two items and then an empty one and a null one, and check that all three tiles are GONE. It should bind four items and check that three tiles are visible and that each click reports the type of its own item. It should also bind two items of the same type, send one progress entry for that type and check that clicks on both tiles pass the new status. Lists of one, two and three items with different types deserve a case each, so that the ordinary behaviour stays fixed, and so does a progress entry whose type has no tile, which must still be ignored.

@@ -2,8 +2,9 @@
  * Shows a titled card with up to three block-item tiles taken from a LessonBlockEntity. bindData
  * sets which tiles are visible from the item count and binds each tile. Binding styles the tile by
  * item type, stores the item's schema and a privilege status in view tags, and sends clicks to
- * clickListener with those tag values. Tiles are indexed by item type in blockViews, so
- * updateProgress can rewrite each tile's privilege-status tag, which the next click reads.
+ * clickListener with those tag values. Tiles are grouped by item type in blockViews, so
+ * updateProgress can rewrite the privilege-status tag of every tile of a type, which the next
+ * click reads.
  * bindData must run before updateProgress has any effect, because blockViews is null until the
  * first bind.
  */
@@ -57,8 +58,8 @@
     private var secondBlockView: View? = null
     private var thirdBlockView: View? = null
 
-    // 按条目类型索引的条目视图
-    private var blockViews: SparseArrayCompat<View>? = null
+    // 按条目类型索引的条目视图，同一类型可对应多个视图
+    private var blockViews: SparseArrayCompat<MutableList<View>>? = null
 
     /**
      * bindData overwrites this listener on each call, so a listener set directly is replaced by
@@ -99,34 +100,16 @@
         clickListener = blockitemClickListener
         titleView?.text = entity.title
 
-        // Only sizes 1, 2 and 3 match a branch. A null, empty or longer list changes neither
-        // visibility nor tile bindings, but blockViews is left empty.
-        when (entity.blockItems?.size) {
-            1 -> {
-                firstBlockView?.visibility = View.VISIBLE
-                secondBlockView?.visibility = View.GONE
-                thirdBlockView?.visibility = View.GONE
-
-                bindFirstBlock(entity)
-            }
-            2 -> {
-                firstBlockView?.visibility = View.VISIBLE
-                secondBlockView?.visibility = View.VISIBLE
-                thirdBlockView?.visibility = View.GONE
-
-                bindFirstBlock(entity)
-                bindSecondBlock(entity)
-            }
-            3 -> {
-                firstBlockView?.visibility = View.VISIBLE
-                secondBlockView?.visibility = View.VISIBLE
-                thirdBlockView?.visibility = View.VISIBLE
-
-                bindFirstBlock(entity)
-                bindSecondBlock(entity)
-                bindThirdBlock(entity)
-            }
-        }
+        // Each tile depends only on whether the list reaches its position. A null or empty list
+        // hides all three tiles, and items past the third are not shown.
+        val itemCount = entity.blockItems?.size ?: 0
+        firstBlockView?.visibility = if (itemCount >= 1) View.VISIBLE else View.GONE
+        secondBlockView?.visibility = if (itemCount >= 2) View.VISIBLE else View.GONE
+        thirdBlockView?.visibility = if (itemCount >= 3) View.VISIBLE else View.GONE
+
+        if (itemCount >= 1) bindFirstBlock(entity)
+        if (itemCount >= 2) bindSecondBlock(entity)
+        if (itemCount >= 3) bindThirdBlock(entity)
     }
 
     private fun applyBlockStyle(
@@ -195,9 +178,9 @@
             clickListener?.onBlockItemClick(privilegeStatus, schema, entity?.type ?: 0, item?.type ?: 0)
         }
 
-        // The map is keyed by item type, and a null item type gives key 0. If two items share a
-        // type, the later put wins, and updateProgress then reaches only that tile.
-        blockViews?.put(item?.type ?: 0, firstBlockView)
+        // The map is keyed by item type, and a null item type gives key 0. Items that share a
+        // type share a key, and updateProgress reaches all of their tiles.
+        registerBlockView(item?.type ?: 0, firstBlockView)
     }
 
     private fun bindSecondBlock(entity: LessonBlockEntity?) {
@@ -218,7 +201,7 @@
             clickListener?.onBlockItemClick(privilegeStatus, schema, entity?.type ?: 0, item?.type ?: 0)
         }
 
-        blockViews?.put(item?.type ?: 0, secondBlockView)
+        registerBlockView(item?.type ?: 0, secondBlockView)
     }
 
     private fun bindThirdBlock(entity: LessonBlockEntity?) {
@@ -239,16 +222,30 @@
             clickListener?.onBlockItemClick(privilegeStatus, schema, entity?.type ?: 0, item?.type ?: 0)
         }
 
-        blockViews?.put(item?.type ?: 0, thirdBlockView)
-    }
-
-    /**
-     * Progress entries whose blockItemType has no tile are skipped, because get returns null. Only
-     * the privilege-status tag changes; the tile's look stays the same.
+        registerBlockView(item?.type ?: 0, thirdBlockView)
+    }
+
+    /**
+     * Adds a bound tile to the list kept for its item type. The list is created when the first
+     * tile of that type is registered.
+     */
+    private fun registerBlockView(type: Int, blockView: View?) {
+        if (blockView == null) return
+        val views = blockViews ?: return
+        val sameTypeViews = views.get(type) ?: mutableListOf<View>().also { views.put(type, it) }
+        sameTypeViews.add(blockView)
+    }
+
+    /**
+     * Each progress entry is applied to every tile of its blockItemType. Entries whose type has no
+     * tile are skipped, because get returns null. Only the privilege-status tag changes; the
+     * tile's look stays the same.
      */
     override fun updateProgress(status: LessonBlockProgressStatus?, otherStatus: LessonBlockProgressStatus?) {
-        status?.itemProgressList?.forEach {
-            blockViews?.get(it.blockItemType)?.setTag(R.id.ak8, it.privilegeStatus)
+        status?.itemProgressList?.forEach { progress ->
+            blockViews?.get(progress.blockItemType)?.forEach { blockView ->
+                blockView.setTag(R.id.ak8, progress.privilegeStatus)
+            }
         }
     }
 
